Every list shown with this adapter always styles its final row apart from the others: tag icon, larger title, no divider. Screens that reuse the adapter for plain lists cannot opt out. They need a way to switch that last-row styling off, while the default stays as it is.

In onBindViewHolder the style depends only on `position == datas.size() - 1`. The last row gets imgTag VISIBLE, a title sized from question_big_size and the divider INVISIBLE. Every other row gets imgTag INVISIBLE, question_title_size and a VISIBLE divider. Apart from the list's contents, nothing outside the adapter can influence that choice. The adapter is built over at least two different lists, unPaidDatas and showDatas, so one display rule is forced on each of them. A list with no meaningful "last" entry still shows the final row as if it were special.

I want a boolean switch on the adapter that defaults to true, with a public setter. The bind condition becomes `highlightLastItem && position == datas.size() - 1`. Another constructor parameter would break the two existing `new MyAdapter(getActivity(), ...)` calls or force an overload. Letting callers choose any position to highlight is more than anyone needs. A setter keeps the current calls compiling and behaving exactly as today, and it fits the existing setOnItemActionListener style.

Turning the flag off sends every row through the existing else branch. That branch already sets all three properties, so a recycled view that was once the last row loses the big title, the icon and the hidden divider with nothing extra needed. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound at once. Setting the same value again does nothing. An empty list needs no thought: no position equals -1 in either mode. The comment above the condition says only the last row gets the style, so it has to mention the switch. Tests should pin three things. The default still styles position 2 of a 3-item list the big way. With the flag off, position 2 gets question_title_size, a visible divider and a hidden imgTag. Toggling the flag rebinds.

Example: with 3 items today, position 2 shows imgTag and the big title, and positions 0 and 1 are normal. After setHighlightLastItem(false), positions 0, 1 and 2 all bind with question_title_size and a visible lineView. Click handling and the row tag stay unchanged.

@@ -30,10 +30,23 @@
     private Activity context;
     private List<OrderInfoBean> datas;
     private OnItemActionListener mOnItemActionListener;
+    // When false, every row gets the normal style, including the last one.
+    private boolean highlightLastItem = true;
 
     public MyAdapter(Activity context, List<OrderInfoBean> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Turns the last-row style on or off. It is on by default; when off, the last row looks like
+     * every other row. Rows already on screen are rebound right away.
+     */
+    public void setHighlightLastItem(boolean highlightLastItem) {
+        if (this.highlightLastItem != highlightLastItem) {
+            this.highlightLastItem = highlightLastItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,11 +69,12 @@
             holder.tvContent.setText(bean.getAddr().replace(" ", ""));
             holder.linearItem.setTag(position);
 
-            // Only the last row shows imgTag, uses the larger question_big_size title and hides
-            // the divider. With 3 items, position 2 gets this style and positions 0 and 1 get the
+            // Unless highlightLastItem is off, only the last row shows imgTag, uses the larger
+            // question_big_size title and hides the divider. With 3 items, position 2 gets this
+            // style and positions 0 and 1 get the normal one; with the flag off, all three get the
             // normal one. Both branches set all three properties, so a recycled row never keeps
             // the other style.
-            if (position == datas.size() - 1) {
+            if (highlightLastItem && position == datas.size() - 1) {
                 holder.imgTag.setVisibility(View.VISIBLE);
                 Resources resources = context.getResources();
                 int size = resources.getDimensionPixelSize(R.dimen.question_big_size);
